Image entries take their text only from the alt attribute. When a book's image has no alt text, or only a blank one, the entry comes out with nothing to read, even if the image has a title or sits inside a paragraph with its own words. Those words are lost to the listener.

Image entries without usable alt text should carry the image's title or, failing that, the text written directly in the element wrapping the image. This should hold whether images are resolved through resources or a content file. Images with real alt text must read as they do now.

Both `fileImageElement` overloads fill `textContent` with `imgElement.attr("alt")` and nothing else. jsoup returns an empty string for a missing attribute, so an image without alt produces an IMAGE entry with empty text. That is tolerable for a bare img, but `defineTextElement` also passes wrapping elements here. As soon as such an element has an img among its direct children, the whole element becomes an image entry, and its own words are replaced by the alt value, even when that value is empty.

Take `<p id="p1">Figure 3 <img src="a.jpg"/></p>` with a content file in `/books/b1`. Today the entry has id `p1`, images `/books/b1/a.jpg` and an empty `textContent`, so "Figure 3" is missing from it. With the fallback the id and the path are the same, and `textContent` is "Figure 3". If the img also has `title="Water cycle"`, the present result is still empty and the new one is "Water cycle". With `alt="A diagram"` both give "A diagram".

I rank alt first, then title, then the wrapper's text. Alt and title are both written about the picture itself, so either describes it better than whatever surrounds it. Putting title last would let a stray word next to the image hide a proper description. I also considered joining the wrapper's text to the alt value, since that text is dropped there too. That would change entries that already read properly, so I leave images with alt text alone.

For the last step I use `ownText()` rather than `text()`. Child elements with their own ids probably become separate entries during the walk. In `<p id="p1"><img src="a.jpg"/> <span id="s1">Caption</span></p>`, `text()` would put "Caption" into the image entry, and the span would most likely say it a second time. `ownText()` gives an empty string for this paragraph, so nothing is repeated. The cost is that words inside an inline child such as `<b>` are not picked up, and I prefer that gap to reading the same caption twice.

The check has to be for blank values, not for absent attributes. An `alt=""` or `alt=" "` gives the listener no more than a missing one. In HTML an empty alt can mark a decorative picture, but the words beside such a picture are still part of the book, so falling back is right there as well. A standalone img is passed as both `element` and `imgElement`, and it has no text of its own, so without a title it still yields an empty string. The one small side effect is that a whitespace-only alt with nothing to fall back on now becomes an empty string instead of whitespace.

The two overloads differ in how they compute `images`, not in what they read from the img for text. I therefore put the choice into one private function, `describeImage`, that both call, so the resource route and the content file route cannot drift apart. `FullTextModel` needs no new field, and no public signature changes, so `FileService` keeps calling the parser as it does today. The value simply arrives in `textContent`, where the alt text already goes.

Three comments become wrong or incomplete with this. The one in the content file overload says the text is empty when alt is missing, and the ones in the two `defineTextElement` overloads say that the img supplies alt and src. I correct them together with the code, because the wrapper now contributes text as well as its id and link.

A test should run each case through both overloads. `PlayerTextTest` already loops over both Daisy3 variants, so it is a natural place. The cases to pin are alt winning over title and wrapper text, title winning over wrapper text, wrapper text used when the other two are blank, and a bare img with neither attribute giving an empty string. One more case should check that a caption in a child span with an id does not appear in the image entry.

@@ -487,7 +487,8 @@
         // an img tag, and the first one found is used; with none, the element is taken as text.
         if (element.toString().contains("img")) {
             // A direct img child is preferred over deeper ones. The image entry keeps the id and
-            // link of the wrapping element but takes alt and src from the img.
+            // link of the wrapping element but takes src and its description from the img. The
+            // wrapper's own text is used only when the img has neither alt nor title.
             if (element.children().any { e -> e.tagName() == "img" }) {
                 fileImageElement(
                     content = content,
@@ -555,8 +556,9 @@
         // direct children, then grandchildren, are searched for an img tag, and the first one
         // found is used; with none, the element is taken as text.
         if (element.toString().contains("img")) {
-            // Direct children are checked first, and the first img among them supplies alt and
-            // src.
+            // Direct children are checked first, and the first img among them supplies src and
+            // the description. The wrapper's own text is used only when that img has neither alt
+            // nor title.
             if (element.children().any { e -> e.tagName() == "img" }) {
                 fileImageElement(
                     content = content,
@@ -671,12 +673,11 @@
 
         // The path joins the content file's folder and the src value. For /books/b1/text.html and
         // src img/a.jpg this gives /books/b1/img/a.jpg, and a file with no parent gives just the
-        // separator followed by src. alt supplies the entry text, which is empty when the
-        // attribute is missing.
+        // separator followed by src. The entry text is chosen by describeImage.
         content.add(
             FullTextModel(
                 ids = element.id(),
-                textContent = imgElement.attr("alt"),
+                textContent = describeImage(element, imgElement),
                 chapterName = chapterName,
                 fragment = href?.split("#")?.getOrNull(1) ?: "",
                 file = href?.split("#")?.getOrNull(0) ?: "",
@@ -716,7 +717,7 @@
         content.add(
             FullTextModel(
                 ids = element.id(),
-                textContent = imgElement.attr("alt"),
+                textContent = describeImage(element, imgElement),
                 chapterName = chapterName,
                 fragment = href?.split("#")?.getOrNull(1) ?: "",
                 file = href?.split("#")?.getOrNull(0) ?: "",
@@ -725,6 +726,30 @@
                 type = IMAGE
             )
         )
+    }
+
+    /**
+     * Choose the text of an image entry: alt, then title, then the text held directly in the
+     * wrapping element. Blank values count as missing.
+     *
+     * @param element     The element that the entry is made for, may be the img itself
+     * @param imgElement  The img element that supplies alt and title
+     * @return The description, empty when none of the three has any text.
+     */
+    private fun describeImage(
+        element: Element,
+        imgElement: Element
+    ): String {
+        val alt: String = imgElement.attr("alt")
+        val title: String = imgElement.attr("title")
+
+        return when {
+            alt.isNotBlank() -> alt
+            title.isNotBlank() -> title
+            // Only the element's own text is taken, because child elements such as a caption span
+            // can have an entry of their own and would be read twice.
+            else -> element.ownText()
+        }
     }
 
     /**
